The IMEI/CSQ query screen gives no feedback after Send is pressed. Nothing shows that a query is under way, Send can be pressed again and again, and each press sends another command to the panel. If the panel never answers, the screen stays as it was, so the user cannot tell "still waiting" from "no answer". Once a query is sent, the screen should refuse further sends until a reply arrives or a reasonable wait has passed. It should also tell the user when fresh values came in or when no reply came. Rotating the screen should not lose the pending wait.

Today `OnSendClicked` builds the command from `sendPassword+"#36#"` and hands it to `PhoneUtil.sendAlarm`, and that is all. The only other part of the flow is `mLightHandler`. When a message with `what==36` reaches it, it writes the `imei` and `csq` bundle values into the two fields and commits them to the `cookie` preferences. The activity keeps no state between those two moments. It does not know whether it has asked for anything, so it cannot stop a second request, cannot notice a missing reply, and cannot tell the user that the fields just changed. If the reply carries the same values as the cache, which is likely for an IMEI, nothing on screen changes at all.

What I want is a small pending-query state with one source of truth. I will use a single `long mDeadline`, the `SystemClock.uptimeMillis()` time at which the pending query gives up, with 0 meaning nothing is pending. A boolean plus a separate timer would be two pieces of state that can drift apart. A deadline also answers the rotation question directly: I can store it in the saved-instance bundle and, on recreation, work out how much of the wait remains.

For the timeout itself I will reuse `mLightHandler` rather than add a `Timer` or a second `Handler`. It already runs on the thread that owns the views, so the timeout can touch `mSendView` and show a toast with no extra thread hand-off. I post a `Runnable` to it instead of a message with a new `what` code. Other `what` values probably come from the receive thread for other screens, and a posted runnable cannot collide with them. Removing it is just `removeCallbacks(mTimeoutRunnable)`. The javadoc on the handler currently speaks only of field updates, so I will extend it to say the timeout runs there too.

Two small helpers keep the logic in one place. `startWaiting(delay)` sets the deadline, disables `mSendView`, and posts the runnable at that uptime, first clearing any earlier copy. `stopWaiting()` resets the deadline to 0, removes the runnable and re-enables Send. The timeout runnable calls `stopWaiting()` and shows a long toast saying the panel did not reply. The reply branch for 36 checks whether a query was pending before calling `stopWaiting()`. It then updates and stores the fields exactly as now, and shows a short confirmation only when it was waiting. An unsolicited 36 message still updates the fields silently, as it does today.

Disabling the send view is the main guard. A disabled view still consumes touches but does not dispatch its click, which matters because `OnSendClicked(View v)` is probably bound from the layout's onClick attribute. I also add an early return in `OnSendClicked` when `mDeadline != 0`, so a call that arrives by another path does not send a second command either. `startWaiting` runs after `sendAlarm` returns. If sending throws, the screen is not left locked.

On where to clean up: I considered removing the timeout in `onPause`. But `sendAlarm` may well move another screen to the front, for example an SMS screen, and that would pause this activity right after the send and silently cancel the wait. So the runnable stays posted while the activity is in the background and is removed only in `onDestroy`. A toast from a backgrounded activity is harmless, and `stopWaiting` only touches views this activity still owns.

For rotation, `onSaveInstanceState` stores `mDeadline` under a private key. At the end of `onCreate`, after the views and font sizes are set up, the activity reads that value back. If the deadline is still later than the current uptime, it calls `startWaiting` with the difference; otherwise it stays idle. Uptime counts from boot rather than from process start, so the comparison stays meaningful even when the process is killed and the state is restored. The runnable and handler are field initialisers, so both exist before `onCreate` reaches the restore code.

As an example of current behaviour: a press at uptime 100000 sends one command, and a second press at 102000 sends another. If no reply comes, the fields keep showing the cached values indefinitely with no message. Under the new code, the first press sets `mDeadline` to 130000 with a 30000 ms wait and disables Send. The second press cannot fire. If the 36 reply arrives at 115000, the fields are updated and committed as before, the deadline goes back to 0, Send is re-enabled, and a short toast confirms the update. If nothing arrives, the runnable fires at 130000, re-enables Send, and the toast says there was no reply.

For a rotation case, take a press at 100000 and a rotation at 110000. The saved bundle holds 130000. The new instance sees 130000 > 110000, starts waiting with 20000 ms left, and Send stays disabled until a reply or 130000. If the rotation happens at 135000 instead, the old instance has already cleared its deadline, the saved value is 0, and the new screen is simply idle.

Several things stay the same: the command text, the `cookie` keys `imei` and `csq` and how they are written, the initial display from the cache, the font sizing, and the `onResume` registration with `BluetoothRevThread`. No stored format or protocol changes. The only new key lives in the transient instance-state bundle. The fields still come up showing the cached IMEI for index 0 when the activity opens, so existing expectations about `group1Edit` hold.

A test should pin down several things. After a send, Send is disabled and a second click sends nothing. A 36 message re-enables it and still writes the values to preferences. Advancing the main looper past 30000 ms with no reply re-enables Send. A recreated activity with a future deadline in its saved state comes up with Send disabled.

One remaining assumption is that the receive thread keeps delivering 36 through whichever handler was last registered in `onResume`. That is probably true, since the activity already relies on it.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.g5alarmer.service.BluetoothRevThread;
 
@@ -24,6 +26,11 @@
 	private EditText mGroup1Edit,mGroup2Edit;
 	private String sendNumber,sendPassword;
 	private int index;
+	// How long a sent query waits for the 36 reply before Send is enabled again.
+	private static final long QUERY_TIMEOUT_MS = 30000;
+	private static final String STATE_DEADLINE = "queryDeadline";
+	// Uptime at which the pending query gives up; 0 when no query is pending.
+	private long mDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,21 @@
 				mSendView.setTextSize(25);
 				break;
 		}
+		
+		// Keeps a pending query waiting across recreation, for the time that is left of it.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long now = SystemClock.uptimeMillis();
+			if (deadline > now) {
+				startWaiting(deadline - now);
+			}
+		}
 	}
 	
 	/**
 	 * Created without a Looper argument, so it uses the looper of the thread that builds the
-	 * activity, and the field updates run on that thread.
+	 * activity, and the field updates run on that thread. The query timeout is posted to it
+	 * too, so it also runs on that thread.
 	 */
 	Handler mLightHandler = new Handler(){
 		@Override
@@ -74,13 +91,26 @@
 			super.handleMessage(msg);
 			// 36: IMEI/CSQ reply from the panel
 			if(msg.what==36){
+				boolean wasWaiting = mDeadline != 0;
+				stopWaiting();
 				mGroup1Edit.setText(msg.getData().getString("imei"));
 				mGroup2Edit.setText(msg.getData().getString("csq"));
 				// Stores the text as shown in the fields rather than the raw bundle values, so
 				// what is saved matches what the user sees.
 				sp.edit().putString("imei",mGroup1Edit.getText().toString()).commit();
 				sp.edit().putString("csq",mGroup2Edit.getText().toString()).commit();
+				if (wasWaiting) {
+					Toast.makeText(QueryImeiActivity.this, "IMEI/CSQ updated", Toast.LENGTH_SHORT).show();
+				}
 			}
+		}
+	};
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			Toast.makeText(QueryImeiActivity.this, "No reply from the panel, please try again", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -93,13 +123,44 @@
 		BluetoothRevThread.refresh();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not done in onPause: sending may bring another screen to the front while we wait.
+		mLightHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+	
 	public void OnBackClicked(View v) {
 		finish();
 	}
 
 	public void OnSendClicked(View v) {
+		// A query is already pending; do not send the command again.
+		if (mDeadline != 0) {
+			return;
+		}
 		// The command is the password followed by "#36#", the same 36 that the handler checks for
 		// on replies.
 		PhoneUtil.sendAlarm(this, sendPassword+"#36#",sendNumber,sp.getString("ble"+index, ""));
+		startWaiting(QUERY_TIMEOUT_MS);
+	}
+	
+	private void startWaiting(long delay) {
+		mDeadline = SystemClock.uptimeMillis() + delay;
+		mSendView.setEnabled(false);
+		mLightHandler.removeCallbacks(mTimeoutRunnable);
+		mLightHandler.postAtTime(mTimeoutRunnable, mDeadline);
+	}
+	
+	private void stopWaiting() {
+		mDeadline = 0;
+		mLightHandler.removeCallbacks(mTimeoutRunnable);
+		mSendView.setEnabled(true);
 	}
 }
